The Continue/Cancel warning dialog only lets callers react when the user picks Continue. Picking Cancel does nothing, so a screen cannot undo a pending change or restore its state when the user declines. Callers should be able to supply code that runs on Cancel. Existing callers must keep working unchanged.

Right now `showWarningDialog` builds one `DialogInterface.OnClickListener` and attaches it to both the positive and the negative button. Its switch only has a `BUTTON_POSITIVE` case that runs `onContinue`. Every other button falls into an empty `default`. A caller that needs to respond to the user declining, for example by putting back a value it changed before asking, has no hook for it. It would have to build its own dialog and repeat the icon, title and button text.

I want to keep the current three-argument signature exactly as it is, because other code probably calls it already. So it becomes a thin delegate. The real work moves into a four-argument overload that also takes an `onCancel` Runnable, and the delegate passes null for it. I prefer this to a second listener or a separate builder method because the dialog's look stays defined in one place. The only new behaviour is one extra case in the switch that already sorts out which button was pressed.

`onCancel` is optional, so the new `BUTTON_NEGATIVE` case checks it for null before running it. With the old entry point the Cancel button therefore still does nothing, as it does today. `onContinue` is still run without a check, so that behaviour stays the same. I am deliberately not hooking dismissal by the back key. That goes through the dialog's cancel listener and not the click listener, so it stays a silent dismissal, just as it is now. The inline comment above the switch says Cancel does nothing, so it has to be reworded, and the new overload gets its own javadoc describing `onCancel`.

Here is what a test should check. Call `showWarningDialog(ctx, id, a)` and press Cancel: today nothing runs, and after the change nothing runs either. Call `showWarningDialog(ctx, id, a, b)` and press Cancel: `b` runs and `a` does not. Press Continue on either form and `a` runs while `b` does not.

@@ -341,14 +341,32 @@
 	 * @param onContinue Runnable code to run if the user selects 'Continue' in the dialog
 	 */
 	public static void showWarningDialog(Context context, int messageResId, final Runnable onContinue) {
+		showWarningDialog(context, messageResId, onContinue, null);
+	}
+	
+	/**
+	 * Show a Continue/Cancel dialog with the text of messageResId.
+	 * If the user chooses Continue then run the provided onContinue code.
+	 * If the user chooses Cancel then run the provided onCancel code, when one is given.
+	 * @param context
+	 * @param messageResId The resource id for a string in strings.xml to use as the display message for the dialog
+	 * @param onContinue Runnable code to run if the user selects 'Continue' in the dialog
+	 * @param onCancel Runnable code to run if the user selects 'Cancel' in the dialog, or null to do nothing
+	 */
+	public static void showWarningDialog(Context context, int messageResId, final Runnable onContinue, final Runnable onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only Continue runs onContinue. Cancel and other buttons do nothing.
+				// Continue runs onContinue. Cancel runs onCancel when one is given. Other buttons do nothing.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					onContinue.run();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					if (onCancel != null) {
+						onCancel.run();
+					}
 					break;
 				default:
 				}
